The emote self-view check in the per-version hat test is weak. If starting the view does not mount Steve, the test dies with a bare NullPointerException. If moving the camera throws, the view is never stopped. It only reads the vehicle's x after the move, so a handler that swaps in a fresh mount at the new spot, or never lets Steve off when the view stops, still passes. The check should show that Steve is mounted at the start, that the same mount carries him along, and that he rides nothing afterwards. The view must always be stopped.

Today the self-view part of `eachHandlerShowsAndTakesOffAHat` runs everything inside one `server.call` lambda. It fetches the emote helper from `MCCosmeticsPlugin.inst().getVolatileCodeHandler()` and calls `startSelfView` at x=0.5. It then calls `tickSelfView` at x=10.5, reads `steve.getVehicle().getX()`, calls `stopSelfView` and returns the x. The outer `assertEquals(10.5, ...)` is the only check. The comment above it says moving the camera must carry the mount "and with it Steve", but nothing in those lines looks at Steve after the move beyond asking for his vehicle.

That leaves three holes, all in the test's own logic. First, `steve.getVehicle()` is dereferenced without a check. A handler whose `startSelfView` fails to mount the player makes the case fail with a NullPointerException instead of a message saying what went wrong. Second, `stopSelfView` runs only when everything before it succeeded. An exception from `tickSelfView` or from that null vehicle skips it, and the mount stays alive for as long as the server does. Third, the check accepts behaviour it should reject. The vehicle is read only once, after the move, so a few wrong handlers still pass.

Two examples show the third hole. Take a handler whose `tickSelfView` dismounts Steve, removes the old mount, and spawns and mounts a new one at the camera location. Under the present lines the returned x is 10.5 and the case passes, even though the mount was never carried. Take a handler whose `stopSelfView` leaves Steve sitting on the mount. The x is still 10.5 and the case passes, and nothing notices that the player is stuck. Under the new lines the first handler fails, because the mount's entity id after the move differs from the one taken at the start. The second fails on the final `assertNull` of Steve's vehicle.

So the steps should be pinned separately. After `startSelfView` at x=0.5, Steve must have a vehicle, checked with `assertNotNull` and a message, and that vehicle must stand at x=0.5. After `tickSelfView` at x=10.5, Steve must still have a vehicle. It must be the same entity as before, and it must stand at x=10.5. After `stopSelfView`, Steve's vehicle must be null. The stop goes in a `finally` so it runs whatever happens above it, and the release check comes after that block.

I split the work into several `server.call` invocations, one per step, instead of keeping one lambda with a try/finally inside it. The assertions then run on the test thread and JUnit reports them directly. An assertion error thrown inside the server call would probably come back wrapped in whatever `call` uses to carry failures. The split also keeps the `finally` around all the checks, and leaves the release check free to run only after the stop. Each read of entity state still goes through `server.call`, as the present lambda does, so nothing touches the world off the server thread.

For "the same mount" I compare `getEntityId()` values instead of the `Entity` objects. The wrapper Bukkit hands back for a vehicle is probably the same object each time. The id is what the packets in this test already identify entities by, though, and it does not depend on wrapper caching. The x positions are read as `double` through method references such as `mount::getX`. That returns a boxed value just as the present lambda's `x` does, so `assertEquals(0.5, ...)` and `assertEquals(10.5, ...)` resolve exactly as the existing check does.

I do not assert Steve's own x after the move. A rider's position usually follows its vehicle on the next tick, not at once, and I do not want to tie the test to whether the stand-in server updates passengers immediately. That Steve is still on the same mount, and that the mount stands at 10.5, is the direct form of "carries its rider along". The comment says so instead of claiming Steve's own coordinate.

Fetching the helper moves into a small static method beside `handler()`. It is declared `throws Exception` like `handler()`, so it can be passed as `VersionHandlersIT::emoteHelper` the same way the unsupported-version case passes `VersionHandlersIT::handler`. The cast to `VolatileEmoteHelper` and the lookup by `Emote.class` stay as they are. The helper is looked up once, outside the `try`, so the `finally` can use it.

Some edge cases. If `startSelfView` itself throws, the `finally` still calls `stopSelfView`. A stop on a player without a view is probably a no-op in these handlers, but if it also threw, it would hide the first error. I accept that, because leaving a mount alive is the worse outcome. If the mount is null, the `assertNotNull` fails before `mount::getX` is ever built, so the message names the real problem. The hat part of the case is untouched, as are its packet strings, the click slots and the tick counts. The same goes for the unsupported-version case and the `start` helper.

Two new imports are needed: `assertNotNull` from JUnit's `Assertions`, and `org.bukkit.entity.Entity` for the mount variables. Both come from libraries the file already uses.

The file's header comment says the case checks "that the emote self-view mount follows the camera". The class Javadoc says a self-view is "moved" through each of the six handlers. Both would now undersell the check. The header gets the full sequence, mounted, carried by the same mount and let off, and says the view is stopped even when a check fails. The Javadoc says the self-view is started, moved and stopped.

No check is loosened. The x=10.5 assertion stays, now made on the vehicle Steve rides after the move, and five conditions join it: a vehicle at start, x=0.5 at start, a vehicle after the move, the same entity id after the move, and no vehicle after the stop. Every one of the six handlers in the `CsvSource` rows has to meet all of them.

@@ -3,13 +3,16 @@
  * through system properties, then reads the plug-in's handler back by reflection. For each
  * supported version it checks the handler's class name. It also checks that putting a hat on and
  * taking it off through the menu sends head-slot packets to the wearer and to an onlooker, and
- * that the emote self-view mount follows the camera. An older version gets no handler and leaves
- * the plug-in disabled. Each case stops its own server in finally.
+ * that the emote self-view mounts the wearer, carries him on the same mount as the camera moves
+ * and lets him off when the view stops, stopping the view even when a check fails. An older
+ * version gets no handler and leaves the plug-in disabled. Each case stops its own server in
+ * finally.
  */
 package io.lumine.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
@@ -28,7 +32,8 @@
 
 /**
  * The version handler the plug-in picks for each Minecraft version, and a hat equipped and taken
- * off and an emote self-view moved through each of the six, here without MythicArmor.
+ * off and an emote self-view started, moved and stopped in each of the six, here without
+ * MythicArmor.
  */
 class VersionHandlersIT {
 
@@ -77,18 +82,38 @@
             assertTrue(server.run("packets Steve").contains(off));
             assertTrue(server.run("packets Alex").contains(off));
 
-            // The emote self-view mount carries its rider along as the camera moves.
+            // The emote self-view puts Steve on a mount at the camera, carries him along on that
+            // mount as the camera moves and lets him off when the view stops.
             Player steve = server.getPlayer("Steve");
-            assertEquals(10.5, server.call(() -> {
-                VolatileEmoteHelper emote = (VolatileEmoteHelper) MCCosmeticsPlugin.inst().getVolatileCodeHandler().getCosmeticHelper(Emote.class);
-                emote.startSelfView(steve, new Location(steve.getWorld(), 0.5, 70, 0.5));
-                // Moving the camera from x=0.5 to x=10.5 must carry the mount, and with it Steve,
-                // to x=10.5. The x is read before the view is stopped.
-                emote.tickSelfView(steve, new Location(steve.getWorld(), 10.5, 70, 0.5));
-                double x = steve.getVehicle().getX();
-                emote.stopSelfView(steve);
-                return x;
-            }));
+            VolatileEmoteHelper emote = server.call(VersionHandlersIT::emoteHelper);
+            try {
+                Entity mount = server.call(() -> {
+                    emote.startSelfView(steve, new Location(steve.getWorld(), 0.5, 70, 0.5));
+                    return steve.getVehicle();
+                });
+                // Started at x=0.5, Steve rides a mount standing there.
+                assertNotNull(mount, "starting the self-view must mount Steve");
+                assertEquals(0.5, server.call(mount::getX));
+                int mountId = server.call(mount::getEntityId);
+
+                // Moving the camera from x=0.5 to x=10.5 must carry the same mount, with Steve
+                // still on it, to x=10.5. A fresh mount spawned at the new spot does not count.
+                Entity moved = server.call(() -> {
+                    emote.tickSelfView(steve, new Location(steve.getWorld(), 10.5, 70, 0.5));
+                    return steve.getVehicle();
+                });
+                assertNotNull(moved, "moving the camera must keep Steve on the mount");
+                assertEquals(mountId, server.call(moved::getEntityId));
+                assertEquals(10.5, server.call(moved::getX));
+            } finally {
+                // Stopped even when a check above fails, so the mount never outlives the case.
+                server.call(() -> {
+                    emote.stopSelfView(steve);
+                    return null;
+                });
+            }
+            // Once the view stops, Steve rides nothing.
+            assertNull(server.call(steve::getVehicle));
         } finally {
             server.stop();
         }
@@ -124,4 +149,9 @@
         // Called by reflection on whatever class the plug-in object has.
         return plugin.getClass().getMethod("getVolatileCodeHandler").invoke(plugin);
     }
+
+    static VolatileEmoteHelper emoteHelper() throws Exception {
+        // The self-view calls live on the emote helper of the handler the plug-in picked.
+        return (VolatileEmoteHelper) MCCosmeticsPlugin.inst().getVolatileCodeHandler().getCosmeticHelper(Emote.class);
+    }
 }
